The builder only lets callers set the URL, download path and the two listeners. Everything else it carries into the built request stays at its defaults unless someone subclasses the builder and writes the protected fields directly: the method, resume, body, content type, params, headers, tag, priority, retry policy and progress listener. So a plain caller cannot make a resumable download, a POST with a body, a longer timeout or a download with progress reporting. Callers should be able to set each of these through the same fluent chain. Defaults and the result of build stay as they are.

The builder holds fourteen fields and build copies all of them onto a new StringRequest2. Only four have public setters: listener, errorListener, url and downloadPath. The rest are protected. The constructor gives method, retryPolicy and priority their values: GET, a DefaultRetryPolicy of 20 * 1000 ms with 0 retries and a 1.2f multiplier, and Priority.NORMAL. The remaining fields stay at their Java defaults: resume false and everything else null. The build code reads every one of them, for example request.setResume(resume), request.setBody(body) and request.setBodyContentType(contentType). For an ordinary caller those calls always receive the defaults, so that plumbing does nothing unless a subclass fills in the fields.

This is the real gap. The comment in build explains that with resume on, the Range header depends on the length of the downloadPath file. There is a setter for downloadPath but none for resume, so the resume feature cannot be reached from outside a subclass. The same holds for the progress listener, which a download builder exists partly to carry, and for the method, body and content type that a POST needs.

I could leave the fields protected and expect callers to subclass. That is what the code suggests today, since protected fields are the only way in. But a throwaway subclass for each call site just to flip a boolean is awkward. It also works against the fluent style that setListener, setUrl and the rest already use. Another option is a single configure method taking many arguments, but that would be far harder to read than a chain. The natural fix is to finish the pattern the class already uses: one setter per remaining field, each assigning the field and returning this.

I keep the existing setter conventions. Each new method is public, returns StringRequestBuilder, and opens its brace on the next line as setListener does. The setters take exactly the field types: int for the method so the Request.Method constants fit, RetryPolicy, byte[], Object, Request.Priority, Map<String, String> for params and headers, String for the content type, ProgressListener<String> and boolean. No new imports are needed, because every type is already imported or lives in the same package. For the content type I use setContentType after the field name, not the request's setBodyContentType, because the builder's own setters follow its own field names, as setDownloadPath does.

I group the new setters near related existing ones so the class stays readable. setMethod, setPriority and setRetryPolicy go right after the constructor, which sets their defaults. setProgressListener goes after setListener and setTag after setErrorListener. The request-content setters (params, headers, body, content type) go after setUrl, and setResume goes after setDownloadPath, since the two only make sense together.

The defaults and build stay untouched. A caller who sets nothing new gets exactly what build produces today: GET, the 20-second no-retry policy, NORMAL priority, caching disabled and an empty header map. Take new StringRequestBuilder().setUrl(u).setDownloadPath(p).build(). Today that yields a request with resume false, method GET and no progress listener, and the same chain yields the same request after the change. Adding .setResume(true).setProgressListener(pl) now yields a request with resume true, so its Range header follows the current length of the file at p, and progress goes to pl. Today there is no call a plain caller could make to get that.

A second example is .setMethod(Request.Method.POST).setBody(bytes).setContentType("application/json"). This now reaches request.setBody(bytes) and request.setBodyContentType("application/json"). Today those calls receive null, and the null content type falls back to BaseRequest's default, as the comment in build says. A caller that never calls setContentType still gets that fallback. setRetryPolicy replaces the 20-second default outright, for example with a DefaultRetryPolicy(60 * 1000, 1, 1f).

There are some edge cases. setHeaders(null) is harmless, because build already swaps a null map for Collections.emptyMap(). Once build has run, headers holds that immutable empty map. Calling setHeaders afterwards simply replaces it, so reusing the builder still works. Passing null for priority or retryPolicy is the caller's choice. The request probably needs both to be non-null when it is queued, and I do not add guards, because build never guarded these fields and I do not want to change how it behaves. The setters store the caller's map and array references without copying, matching how the existing setters handle listeners.

A test should build with each setter and check that the request reports the same value: method, priority, retry policy, tag, params, body and content type. It should check that headers passed in come back unchanged and that a null map still becomes empty. It should also pin down that a builder with no new calls still yields GET, NORMAL priority, a 20000 ms timeout and caching off.

@@ -35,9 +35,33 @@
         this.priority = Request.Priority.NORMAL;
     }
 
+    public StringRequestBuilder setMethod(int method)
+    {
+        this.method = method;
+        return this;
+    }
+
+    public StringRequestBuilder setPriority(Request.Priority priority)
+    {
+        this.priority = priority;
+        return this;
+    }
+
+    public StringRequestBuilder setRetryPolicy(RetryPolicy retryPolicy)
+    {
+        this.retryPolicy = retryPolicy;
+        return this;
+    }
+
     public StringRequestBuilder setListener(Response.Listener<String> listener)
     {
         this.listener = listener;
+        return this;
+    }
+
+    public StringRequestBuilder setProgressListener(ProgressListener<String> progressListener)
+    {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -47,14 +71,50 @@
         return this;
     }
 
+    public StringRequestBuilder setTag(Object tag)
+    {
+        this.tag = tag;
+        return this;
+    }
+
     public StringRequestBuilder setUrl(String url)
     {
         this.url = url;
         return this;
     }
 
+    public StringRequestBuilder setParams(Map<String, String> params)
+    {
+        this.params = params;
+        return this;
+    }
+
+    public StringRequestBuilder setHeaders(Map<String, String> headers)
+    {
+        this.headers = headers;
+        return this;
+    }
+
+    public StringRequestBuilder setBody(byte[] body)
+    {
+        this.body = body;
+        return this;
+    }
+
+    public StringRequestBuilder setContentType(String contentType)
+    {
+        this.contentType = contentType;
+        return this;
+    }
+
     public StringRequestBuilder setDownloadPath(String path) {
         this.downloadPath = path;
+        return this;
+    }
+
+    public StringRequestBuilder setResume(boolean resume)
+    {
+        this.resume = resume;
         return this;
     }
 
